Code that builds the search-events binding by hand can only use the seven-value constructor. That constructor leaves the results list and the empty-state binding null, even though both fields are marked non-null. Only bindings made through inflate or bind get them. Callers that assemble the binding themselves should be able to supply both values. Existing seven-value callers must keep working exactly as they do now.

The class has two constructors. The public one takes seven values. It assigns rootView, filterButton, recycler, clearButton, searchBar, searchInput and swipeRefresh, and sets recyclerView and emptyState to null. The private one takes nine values and assigns every field. bind looks up the views and calls the private one, so a binding from bind or inflate is complete. A binding built directly is not. The class comment states this limitation outright. Both fields carry @NonNull, so a hand-built binding has two fields that break that promise. One caller in the search feature already builds the binding by hand from the seven values, starting with the cast root, back and recycler. It has no way to hand over the results list or the empty state, even when it has them.

The simplest fix is to make the nine-value constructor public. Its body already does the right thing, and bind already relies on it, so exposing it adds no new way of filling the fields. I could instead add setters, or make the two fields non-final and fill them later. That would break the final-field shape every other member of the binding follows, and it would let a binding change after creation. A separate static factory would only wrap the same constructor under a new name. Exposing the constructor keeps one path for complete bindings.

The seven-value constructor has to keep its exact result, so recyclerView and emptyState must still come out null. I plan to turn its body into a delegation, this(p0, p1, p2, p3, p4, p5, p6, null, null). The nine-value constructor assigns every field from its arguments, so the outcome is the same nine assignments in one place instead of two. There is only one nine-parameter constructor, so the two null literals cannot resolve to another overload. The existing caller passes seven arguments of the same types and keeps compiling against the same signature. Two comments become false: the class comment, which says the fields come only from inflate or bind, and the nine-value constructor's own comment. Both need rewording, and the seven-value constructor gets a short comment that points to the nine-value one.

Take a hand-built binding with all nine views at hand. Today the nine-argument call does not compile outside the class because that constructor is private. The caller has to drop the last two values, and recyclerView and emptyState read back as null. After the change, the same nine-argument call compiles and both fields hold the passed objects. A seven-argument call gives null for recyclerView and emptyState both before and after.

A test should check three things. A seven-value construction still leaves recyclerView and emptyState null. A nine-value construction returns the exact instances passed in, and getRoot returns the passed root. bind on a full layout still fills all fields. The hand-built caller will probably move to the nine-value form later, but that belongs to that caller and is outside this class.

@@ -18,9 +18,9 @@
 
 /**
  * Binds the event search screen. bind requires ten ids, keeps eight of them and passes them to the
- * private constructor, which fills every field, including recyclerView and the nested emptyState
- * binding. The public constructor sets those two fields to null, so only bindings made through
- * inflate or bind have them.
+ * nine-value constructor, which fills every field, including recyclerView and the nested emptyState
+ * binding. The seven-value constructor sets those two fields to null, so a binding built by hand
+ * has them only when it is built with the nine-value constructor, as inflate and bind do.
  */
 public final class FragmentSearchEventsBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -33,23 +33,20 @@
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final EmptyStateBinding emptyState;
 
+    /**
+     * Keeps the seven-value shape for existing callers. recyclerView and emptyState stay null; use
+     * the nine-value constructor to supply them.
+     */
     public FragmentSearchEventsBinding(ConstraintLayout p0, EventActionButton p1, RecyclerView p2, CardView p3, LinearLayout p4, EditText p5, EventSwipeRefreshLayout p6) {
-        this.rootView = p0;
-        this.filterButton = p1;
-        this.recycler = p2;
-        this.clearButton = p3;
-        this.searchBar = p4;
-        this.searchInput = p5;
-        this.swipeRefresh = p6;
-        this.recyclerView = null;
-        this.emptyState = null;
+        this(p0, p1, p2, p3, p4, p5, p6, null, null);
     }
 
     /**
-     * Takes all nine values, including the two that the public constructor leaves null. bind uses
-     * this constructor.
+     * Takes all nine values, including the two that the seven-value constructor leaves null. bind
+     * uses this constructor, and callers that build the binding themselves can use it to supply the
+     * results list and the empty-state binding.
      */
-    private FragmentSearchEventsBinding(ConstraintLayout p0, EventActionButton p1, RecyclerView p2, CardView p3, LinearLayout p4, EditText p5, EventSwipeRefreshLayout p6, RecyclerView p7, EmptyStateBinding p8) {
+    public FragmentSearchEventsBinding(ConstraintLayout p0, EventActionButton p1, RecyclerView p2, CardView p3, LinearLayout p4, EditText p5, EventSwipeRefreshLayout p6, RecyclerView p7, EmptyStateBinding p8) {
         this.rootView = p0;
         this.filterButton = p1;
         this.recycler = p2;
